A request made through HttpConnection.getContent has no time limit. If a server accepts the connection but never answers, or stops sending halfway through a body, the calling thread blocks with no end. This matters most for liveness checks and logout calls, which should fail fast instead of hanging. Callers need a way to pass an optional timeout in milliseconds that covers both connecting and reading. They also need to tell from the returned result whether the request gave up because of that limit or failed for some other reason. Existing calls must behave exactly as they do now.

Right now getContent opens an HttpURLConnection and sets redirects, the cookie, keep-alive and the input and output flags. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever limits it already has, and normally that means none. The call that sends the request, con.getResponseCode(), can therefore wait forever on a server that accepts the socket but never responds. The body loops can do the same. The first input.read(), the 4096-byte copy loop when the length is unknown, and the loop that fills buf up to len can all block on a peer that stalls.

The catch-all block already turns every failure into a logged message and a partly filled result. So the mechanism for giving up is there. What is missing is a trigger for it. Once a timeout is set, a stalled connect or read throws java.net.SocketTimeoutException, and the existing error handling covers most of what follows.

I want the timeout to be opt-in, so that existing callers see no change. Common passes six arguments (url, session, followRedirect, msg, keepalive, logger) in several places. SSOServerChecker and the test use the two-argument form. I keep both signatures. The six-argument method becomes a thin delegate to a new seven-argument one, with the timeout placed just before the logger and passed as 0. The two-argument form delegates straight to the seven-argument one with 0. I also add a three-argument form, getContent(url, followRedirect, timeout), because the liveness check is probably the caller most likely to want a short limit, and it has no session or body to pass. Overload resolution stays clear: the arities are 2, 3, 6 and 7, and none of the existing calls can match two of them.

For the meaning of the value, I only call the two setters when timeout > 0. HttpURLConnection throws IllegalArgumentException for a negative timeout, and 0 already means "infinite" to it. Skipping the calls for zero or less keeps today's behaviour exactly for the delegating overloads, including any limit that system properties may have set on the connection. I use one value for both connecting and reading rather than two separate parameters. Callers think in terms of "how long may this request hang", and one number keeps the signature short. Adding the second limit later would be a compatible change anyway.

Callers also need to know the request timed out. At present a timeout looks like any other error: code stays 0 and body stays null. Logouter already uses body == null to choose between DEBUG and WARN, and it cannot tell a slow server from a refused connection. So I add a catch for SocketTimeoutException before the general catch(Exception ex). It sets a new timedOut field and then logs the same FATAL message as the general branch, so the log output does not change. A public isTimedOut() getter exposes the flag. It defaults to false, like macVerified. The finally block still logs the status at DEBUG and disconnects, since it runs after either catch.

Here is one example. A server accepts the TCP connection but never writes a status line, and the caller passes timeout 5000 with no msg. Under the present code getResponseCode never returns. Under the new code it throws after about five seconds, so code stays 0, body stays null, and timedOut is true. The DEBUG line still reports status 0.

Here is a second example. A server answers 200 with Content-Length 100, sends 40 bytes and then stalls. Today the known-length loop blocks in input.read(buf, j, len-j). With a limit, that read throws. Because httpConnection.body is assigned only after the loop, body stays null. macValue and serverUID are also read only after the loop, so they stay null as well. The result is code 200, body null and timedOut true. This matches the existing rule that an error still returns the partly filled result, and that getBody gives null after an error.

The edge cases I check are the following. If timeout is 0 or negative, no setter is called, so nothing changes. If the connect times out while the POST body is being written, getOutputStream throws SocketTimeoutException, and the new catch handles it the same way. A timeout that happens inside con.getContent() is covered too, since that call is also inside the try block. The OK constant and the 3xx branch are not affected. I also update the header comment, which currently says only that errors are logged, so that it mentions the optional limit and the timed-out flag, and I document the new overloads in the style of the existing Javadoc.

A test should pin down three things. First, a two-argument call against a responsive server still reports isTimedOut() false with the same code and body. Second, a local socket that accepts connections and never replies, called with a small positive timeout, returns within roughly that time with getCode() 0, getBody() null and isTimedOut() true. Third, a connection refused with a timeout set gives isTimedOut() false, which shows the flag is specific to timeouts.

No names that other files use are changed. getCode, getBody, getMacValue, isMacVerified and getServerUID all keep their behaviour. The only new imports are java.net.SocketTimeoutException, and the getter and the overloads are additions.

@@ -4,7 +4,8 @@
  * of the URL, and is sent as a Cookie header. A non-null msg is written as UTF-8 in the request
  * body. A 2xx body is read in full and checked with Common.verifyHmac when an HMAC header is
  * present, while a 3xx response gets an empty body. Errors are logged rather than thrown, and the
- * partly filled result is still returned.
+ * partly filled result is still returned. An optional timeout in milliseconds limits both connecting
+ * and each read; when it is exceeded the result is marked as timed out.
  */
 package com.renmeno.eam;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpConnection
@@ -27,10 +29,31 @@
      * Sends no session, no request body and no keep-alive header, and does no logging.
      */
     public static HttpConnection getContent(String url, boolean followRedirect) {
-        return getContent(url, null, followRedirect, null, false, null);
+        return getContent(url, null, followRedirect, null, false, 0, null);
     }
 
+    /**
+     * Like getContent(url, followRedirect), but gives up once connecting or a single read takes
+     * longer than timeout milliseconds; isTimedOut then tells this apart from other errors.
+     */
+    public static HttpConnection getContent(String url, boolean followRedirect, int timeout) {
+        return getContent(url, null, followRedirect, null, false, timeout, null);
+    }
+
+    /**
+     * Sets no timeout, so the connection keeps its own limits, which normally means waiting
+     * without end.
+     */
     public static HttpConnection getContent(String url, String _sessionid, boolean followRedirect, String msg, boolean keepalive, Logger logger)
+    {
+        return getContent(url, _sessionid, followRedirect, msg, keepalive, 0, logger);
+    }
+
+    /**
+     * A timeout of zero or less leaves the connection's own limits untouched; a positive value is
+     * used in milliseconds both for connecting and for each read of the response.
+     */
+    public static HttpConnection getContent(String url, String _sessionid, boolean followRedirect, String msg, boolean keepalive, int timeout, Logger logger)
     {
         HttpConnection httpConnection = new HttpConnection();
         String _url = null;
@@ -55,6 +78,10 @@
         {
             con=(HttpURLConnection)(new URL(_url)).openConnection();
             con.setInstanceFollowRedirects(followRedirect);
+            if (timeout > 0) {
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
+            }
             if (sessionid != null) con.setRequestProperty("Cookie", sessionid);
             if (keepalive) con.setRequestProperty("Connection", "Keep-Alive");
             con.setDoInput(true);
@@ -112,6 +139,13 @@
                 httpConnection.body = OK;
             }
         }
+        catch(SocketTimeoutException ex)
+        {
+            // Connecting or a read took longer than timeout milliseconds; what was filled in
+            // before stays, body stays null and the result is marked as timed out.
+            httpConnection.timedOut = true;
+            if(logger!=null)logger.log(Logger.FATAL,logger.getName(),false,Logger.RUNTIME,Common.toString(ex));
+        }
         catch(Exception ex)
         {
             if(logger!=null)logger.log(Logger.FATAL,logger.getName(),false,Logger.RUNTIME,Common.toString(ex));
@@ -129,9 +163,11 @@
     private String macValue;
     private boolean macVerified;
     private String serverUID;
+    private boolean timedOut;
     public int getCode() { return code; }
     public String getMacValue() { return macValue; }
     public byte[] getBody() { return body; }
     public boolean isMacVerified() { return macVerified; }
     public String getServerUID() { return serverUID; }
+    public boolean isTimedOut() { return timedOut; }
 }
